When the activity is recreated while one of its error dialogs is open, for example after a rotation or after the process is restored, the dialog the system brings back is an empty, untitled window with no message and no buttons. The dialog that comes back should show the same message, title, button labels and cancelable setting as before.

ErrorDialog keeps everything it shows in plain fields: mMessage, mPosText, mTitle, mNegText, mCancelable and the weak mActivity reference. The showError overloads fill these in before calling show. When the activity is recreated, the fragment manager rebuilds the fragment through its no-argument constructor, so every field is back at its default. onCreateDialog then sees a null activityRef and returns super.onCreateDialog, a bare Dialog with none of the stored text. The comment at the top of onCreateDialog even names this case, but nothing handles it. The user is left with an empty frame that still sits over the screen.

Two things are missing. The first is that the displayable state has to survive recreation. Strings and a boolean fit in the fragment's saved instance state, so I plan to write the message, both button labels, the title and the cancelable flag in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateDialog, so the fields are filled in by the time the builder needs them. The second is that the rebuilt fragment has no mActivity. When the reference is null, I use the host from getActivity() as long as it is a First_Activity. A reference that exists but has been cleared still falls through to the plain dialog, as the documentation of onCreateDialog and of mActivity says today. I keep that path, and I update its comment to cover a host that is not a First_Activity as well.

I could also move all the state into fragment arguments, which the framework restores automatically. But the class documentation says the setup lives in fields set before show, and the test that looks the fragment up by the empty tag reads those fields. Saved instance state leaves that contract as it is. The listeners cannot be saved, so a restored dialog has null click listeners. Its buttons then simply close it, which is still far better than an empty window. I note that in the doc comment.

Here is one example. showError("Save failed", null, false) stores the message "Save failed" and cancelable false. The first build writes the platform OK string back into mPosText. After a recreation the current code shows a blank base Dialog. With the fix, the dialog shows "Save failed" with an OK button and is built with setCancelable(false), and no title, because mTitle stays null. A six-argument call with the title "Delete", a message and an empty negative label comes back with the title and message and still only the positive button, because the empty label is restored as empty.

A test should save the fragment's state into a Bundle, hand it to a fresh ErrorDialog's onCreate, and check that each text field and mCancelable match. It should also check that a missing cancelable entry defaults to true, which is the field's own default. The saved keys are instance state only and touch no stored preferences.

@@ -275,13 +275,15 @@
         @SuppressLint({"ResourceType"})
         public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
             // Every showError overload sets mActivity before show; a fragment that the system
-            // rebuilds after a restart has none, like one whose activity was collected.
+            // rebuilds after a restart has none, so it takes its host instead and shows the text
+            // that onCreate restored rather than an empty dialog.
             WeakReference<First_Activity> activityRef = this.mActivity;
+            First_Activity activity;
             if (activityRef == null) {
-                return super.onCreateDialog(savedInstanceState);
-            }
-
-            First_Activity activity = activityRef.get();
+                activity = this.getActivity() instanceof First_Activity ? (First_Activity) this.getActivity() : null;
+            } else {
+                activity = activityRef.get();
+            }
             if (activity != null) {
                 // A null or empty label is replaced with the platform's OK string and written back
                 // into the field, so a later rebuild reuses it.
@@ -330,11 +332,35 @@
                 Intrinsics.checkNotNullExpressionValue(alertDialog, "builder.create()");
                 return alertDialog;
             } else {
-                // Reached when the weak reference has been cleared, so the fragment cannot build
-                // its own dialog from the activity.
+                // Reached when the weak reference has been cleared, or a rebuilt fragment's host is
+                // not a First_Activity, so the fragment cannot build its own dialog.
                 Dialog dialog = super.onCreateDialog(savedInstanceState);
                 Intrinsics.checkNotNullExpressionValue(dialog, "super.onCreateDialog(savedInstanceState)");
                 return dialog;
+            }
+        }
+
+        /**
+         * Keeps the texts and the cancelable flag across a restart. Listeners cannot be stored,
+         * so a rebuilt dialog's buttons only close it.
+         */
+        public void onSaveInstanceState(@NotNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString("error_message", this.mMessage);
+            outState.putString("error_pos_text", this.mPosText);
+            outState.putString("error_title", this.mTitle);
+            outState.putString("error_neg_text", this.mNegText);
+            outState.putBoolean("error_cancelable", this.mCancelable);
+        }
+
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                this.mMessage = savedInstanceState.getString("error_message");
+                this.mPosText = savedInstanceState.getString("error_pos_text");
+                this.mTitle = savedInstanceState.getString("error_title");
+                this.mNegText = savedInstanceState.getString("error_neg_text");
+                this.mCancelable = savedInstanceState.getBoolean("error_cancelable", true);
             }
         }
     }
